On the selected-task screen, the spec details open only from the spec button. The icon and the spec name, which represent that same spec, do nothing when tapped. Let a tap on either open the same details as the button, so administrators can reach them from whichever part they touch.

The screen shows a spec's name, pixel size and icon, but only `btSpec` has a click handler for the details. That handler sends the `see_specs_detail` event and then shows a `ManagerPopup` built from the whole task. Nothing here gives `ivPhoto` a handler, although the picture is a natural thing to tap when someone wants to know more about the spec. The same goes for `tvName`.

The body of the button's handler is exactly what the other two views need, so I move it into a private `showSpecDetail` that takes the task, and all three views call it. Copying the handler twice would let the event or the popup drift apart. Having the icon call `btSpec.performClick()` would work too, but it ties the behaviour to a widget rather than to the action. Passing the task as a parameter keeps the null assertion where the handlers are set, and the helper itself works with a non-null task.

I keep the event name for all three entry points, because it records that someone looked at the details, not which view they touched. The count may therefore rise once there are more ways in. The icon's handler is set after the `catch`, so an exception swallowed while the image load starts does not cost the icon its tap. The opening comment speaks only of two buttons opening popups, so it should mention the icon and name as well. `ManagerActivity` creates the fragment with a plain `SelectedFm()`, and that keeps working.

For a task whose spec is named "Box", tapping "Box" or its icon has no effect under the present lines, while tapping `btSpec` sends one event and opens one popup. With the new lines, each of the three taps sends one `see_specs_detail` event and opens one `ManagerPopup` for that task. A UI test should pin down those three taps, and also that `btUploadQueue` still opens its link popup.

@@ -3,7 +3,8 @@
  * arguments as a serializable "task". onAttach reads the task, and onActivityCreated fills the
  * view from it. Up to five key rows are shown: a blank key hides its row, and a present key also
  * puts a bottom divider on the row before it. The screen also shows the spec name, pixel size and
- * icon, and two buttons open popups. If no task arrived, the fragment shows only an error dialog.
+ * icon, and two buttons open popups. Tapping the icon or the name opens the same popup as the spec
+ * button. If no task arrived, the fragment shows only an error dialog.
  */
 package com.cymezo.collect.main
 
@@ -102,11 +103,10 @@
                     .into(ivPhoto)
             } catch (ignore: Exception) {
             }
-            btSpec.setOnClickListener {
-                MobclickAgent.onEvent(activity, "see_specs_detail")
-                // The popup gets the whole task so it can show the full spec details.
-                XPopup.Builder(activity).asCustom(ManagerPopup(activity!!, task!!)).show()
-            }
+            // The icon and the name stand for the spec, so they open its details like the button.
+            btSpec.setOnClickListener { showSpecDetail(task!!) }
+            ivPhoto.setOnClickListener { showSpecDetail(task!!) }
+            tvName.setOnClickListener { showSpecDetail(task!!) }
 
             btUploadQueue.setOnClickListener {
                 XPopup.Builder(activity).asCustom(
@@ -132,6 +132,13 @@
         }
     }
 
+    // Every way into the details counts as the same analytics event.
+    private fun showSpecDetail(task: CollectionTask.TaskInfoBean) {
+        MobclickAgent.onEvent(activity, "see_specs_detail")
+        // The popup gets the whole task so it can show the full spec details.
+        XPopup.Builder(activity).asCustom(ManagerPopup(activity!!, task)).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
